The previous-page and next-page actions of NeighborPagePrefetcher always move exactly one page. A pager that shows several pages at once, such as a two-page spread, needs to move by a whole group, and launching the action repeatedly runs a separate scroll for each page. Let the creator choose the distance through an optional last constructor argument named step, defaulting to 1. When fewer pages remain than requested, the action should land on the first or last page. A step below 1 should be rejected with IllegalArgumentException. Existing three-argument construction must behave as it does now.

The distance is fixed today in the arguments of the two scroll calls. Kind 0 calls Pager.scrollToPage with pager.currentPage - 1, and kind 1 calls it with pager.currentPage + 1. Nothing in the constructor lets a creator ask for more, because it takes only a pager, a continuation and a kind. A screen that advances by a group of pages therefore has to launch the action several times or compute the target page itself, and computing the target is exactly the job this class exists to do.

Repeated launches are a poor substitute. Each launch reads currentPage afresh and runs its own scrollToPage, so moving by three pages takes three suspend calls and passes through two pages that nobody asked for. If launches overlap, a later one probably competes with an earlier one for the same pager, and the final page then depends on timing. One scroll with the right target avoids both problems.

I make the distance a property of the instance, named step, placed last in the constructor with a default of 1. The kind already selects the direction, so direction and distance stay separate, and a creator of a kind 0 or kind 1 instance simply gives a larger number. Since the default is 1, an instance built with three arguments keeps the one-page distance it has now.

The alternative that the code itself suggests is another kind number for each distance. I reject it for two reasons. The header says that any other kind runs a PagerScrollAction, so giving a meaning to 3 or 4 would change what such a value does today. It would also need one number per direction and distance, and each number would need its own branch with nearly the same body as kind 0 or kind 1.

Default arguments are a Kotlin feature, and I do not know whether every creator of this class is written in Kotlin. I therefore annotate the primary constructor with @JvmOverloads, so that a three-argument constructor still exists on the JVM next to the four-argument one. Code written in Java, and code that is already compiled, can keep calling the three-argument form. The order of the first three parameters does not change.

The copying in create is the part that is easy to miss. It builds a new NeighborPagePrefetcher from pager, the continuation and a literal kind, and the header says that every launch goes through such a fresh instance. If create did not pass step along, the new instance would fall back to the default of 1, and the requested distance would be lost without any error. All three branches of create therefore pass step, including the one that builds kind 2, so that the copy always carries the same settings as its source.

The bounds need more thought once the distance can exceed 1. The present checks ask whether currentPage - 1 is below 0, or whether currentPage + 1 reaches pageCount. Replacing the 1 with step in those checks would make the action do nothing whenever a full step does not fit. With 10 pages and a step of 3, a user on page 8 could then never reach page 9 through this action. I want a partial step instead, so the distance is cut to the number of pages that remain in that direction.

Two small private functions work out the target, one for each direction, and return null when no page remains. The branches for kind 0 and kind 1 then only choose between returning Unit and scrolling to the target. A null result is clearer here than returning the current page, because scrolling to the page already shown would still start a scroll, whereas both branches skip scrollToPage today when they are at an end. Each function also reads currentPage once, so the check and the target are based on the same value.

The old behaviour holds for a step of 1. On page 4, kind 0 finds today that 4 - 1 is not below 0 and scrolls to page 3. In the new form, the smaller of the step 1 and the 4 remaining pages is 1, so the target is again page 3. On page 0 the present check sees -1 and returns Unit without scrolling, and previousPage returns null there, which leads to the same result.

For a larger step, take kind 1 with a pageCount of 10 and a step of 3. Such an action cannot be requested today, and one launch from page 5 goes to page 6. In the new form, 4 pages remain after page 5, so the target is page 8. From page 8 only 1 page remains, so the target is page 9. From page 9 nothing remains and no scroll starts. In the other direction, kind 0 with the same step goes from page 4 to page 1, and from page 2 to page 0.

An empty pager deserves a check of its own. With pageCount 0 and currentPage 0, the present kind 1 condition compares 1 with 0 and returns Unit. A plain clamp to pageCount - 1 would give a target of -1, which is wrong. In nextPage the remaining count is 0 - 1 - 0, which is -1, and anything at or below 0 gives null, so an empty pager still does not scroll. Taking the smaller of step and the remaining pages before adding also means that a very large step cannot overflow the sum.

A step below 1 has no sensible meaning. Zero would start a scroll to the page already shown, and a negative value would make kind 0 move forward and kind 1 move back, past the clamping that is meant to protect them. I reject such values with require when the instance is constructed, which throws IllegalArgumentException at the place where the mistake is made. No existing creator can trigger it, because today there is no such argument and the default of 1 passes.

The suspension handling keeps its shape. The label is still set to 1 before the scroll starts, and the outcome is still either Unit or the suspended marker that scrollToPage returns. The target is computed only on the first entry, just before the scroll, so there is nothing to save across a suspension. The comments need care too: the header has to describe the distance and say that the other kinds ignore it, and the examples beside the two scroll calls have to show a larger step.

A test should fix the targets for both directions with a step of 1 and a step of 3, including the partial step near each end and the case where no page remains. It should cover an empty pager with kind 1. It should run the action through invoke rather than invokeSuspend alone, since only that route would reveal a create that forgets step. It should also assert that steps of 0 and -1 throw, and that an instance built with three arguments has a step of 1.

@@ -1,9 +1,10 @@
 /*
- * Three pager actions selected by kind, each a one-step suspend lambda. Kind 0 scrolls to the page
- * before the current one, kind 1 to the page after it, and any other kind runs a PagerScrollAction
- * through Pager.scroll at default priority. invoke and create carry kind and pager into a fresh
- * instance, so every launch repeats the same action from label 0; label 1 only marks a resume
- * after a suspended scroll.
+ * Three pager actions selected by kind, each a suspend lambda with a single suspension point.
+ * Kind 0 scrolls back by step pages and kind 1 forward by step pages; both land on the first or
+ * last page when fewer pages remain, and do nothing when none remain. Any other kind runs a
+ * PagerScrollAction through Pager.scroll at default priority and ignores step. invoke and create
+ * carry kind, pager and step into a fresh instance, so every launch repeats the same action from
+ * label 0; label 1 only marks a resume after a suspended scroll.
  */
 package unnamed
 
@@ -13,12 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class NeighborPagePrefetcher(
+class NeighborPagePrefetcher @JvmOverloads constructor(
     @JvmField val pager: PagerState,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    // How many pages kind 0 and kind 1 move; the other kinds ignore it.
+    @JvmField val step: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+
+    init {
+        // A step of 0 would scroll to the page already shown, and a negative one would reverse
+        // the direction that kind selects.
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -33,13 +42,13 @@
     }
 
     /**
-     * Only kind and pager are copied; the scope passed in as value is not kept.
+     * Only kind, pager and step are copied; the scope passed in as value is not kept.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> NeighborPagePrefetcher(pager, continuation, 0)
-            1 -> NeighborPagePrefetcher(pager, continuation, 1)
-            else -> NeighborPagePrefetcher(pager, continuation, 2)
+            0 -> NeighborPagePrefetcher(pager, continuation, 0, step)
+            1 -> NeighborPagePrefetcher(pager, continuation, 1, step)
+            else -> NeighborPagePrefetcher(pager, continuation, 2, step)
         }
     }
 
@@ -62,13 +71,14 @@
                     // The label is set before the scroll starts, so a suspension resumes into the
                     // label 1 branch.
                     this.label = 1
-                    // go to the previous page if there is one
-                    val outcome: Any? = if (pager.currentPage - 1 < 0) {
+                    // go back by step pages, or to the first page if fewer remain
+                    val target = previousPage()
+                    val outcome: Any? = if (target == null) {
                         unit
                     } else {
-                        // For example, from page 4 this scrolls to page 3; on page 0 the check
-                        // above returns Unit without scrolling.
-                        val scrolled = Pager.scrollToPage(pager, pager.currentPage - 1, this)
+                        // For example, with step 3, page 4 scrolls to page 1 and page 2 to page 0;
+                        // on page 0 there is no target and Unit is returned without scrolling.
+                        val scrolled = Pager.scrollToPage(pager, target, this)
                         if (scrolled !== suspended) unit else scrolled
                     }
                     if (outcome === suspended) {
@@ -88,13 +98,14 @@
                 } else {
                     o.getOrThrow()
                     this.label = 1
-                    // go to the next page if there is one
-                    val outcome: Any? = if (pager.currentPage + 1 >= pager.pageCount) {
+                    // go forward by step pages, or to the last page if fewer remain
+                    val target = nextPage()
+                    val outcome: Any? = if (target == null) {
                         unit
                     } else {
-                        // For example, with pageCount 5, page 4 gives 5 >= 5 and nothing scrolls,
-                        // while page 2 scrolls to 3.
-                        val scrolled = Pager.scrollToPage(pager, pager.currentPage + 1, this)
+                        // For example, with pageCount 10 and step 3, page 5 scrolls to page 8 and
+                        // page 8 to page 9, while on page 9 nothing scrolls.
+                        val scrolled = Pager.scrollToPage(pager, target, this)
                         if (scrolled !== suspended) unit else scrolled
                     }
                     if (outcome === suspended) {
@@ -126,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * The page step pages before the current one, or the first page if fewer remain. Null when the
+     * pager is already on the first page.
+     */
+    private fun previousPage(): Int? {
+        val current = pager.currentPage
+        if (current <= 0) {
+            return null
+        }
+        return current - minOf(step, current)
+    }
+
+    /**
+     * The page step pages after the current one, or the last page if fewer remain. Null when the
+     * pager is already on the last page or has no pages.
+     */
+    private fun nextPage(): Int? {
+        val current = pager.currentPage
+        val remaining = pager.pageCount - 1 - current
+        if (remaining <= 0) {
+            return null
+        }
+        // The step is cut before the addition, so a very large step cannot overflow.
+        return current + minOf(step, remaining)
+    }
 }
